On the first-time setup form, an avatar upload that succeeds but returns no image address leaves the loading dialog up and is tracked as a success. The user should see the dialog close with the upload-failed message, and tracking should record a failure with a reason.

When the upload resource arrives with SUCCESS, the present code checks that `data` is non-null and non-empty before it touches the avatar or the caches. Nothing handles the other case. The comment there says so outright: an empty URL changes nothing on screen, yet is still recorded as a success. Changing nothing on screen includes the loading dialog, which is raised before the upload starts and which only the non-empty path and the ERROR branch close. The tracking properties after the check are shared by both cases and put `is_success` as a fixed true.

With `data` equal to "https://host/a.png", the present lines replace `portraitUrl`, update the caches and track true. With `data` equal to "" or null, they skip all of that, leave the dialog where it is and still track true. Under the new lines the first input behaves as before. The second closes the dialog, shows the `info_img_upload_fail` toast once it has closed, and tracks `is_success` false with a `fail_reason`. The old avatar and caches stay as they are, which is right because there is no new address to store.

I give the inner check an else and keep its result in `hasUrl`, so the screen and the event cannot disagree. Folding the emptiness test into the outer status condition would send the case to neither branch, since the other one only accepts ERROR, and the dialog would still hang. Widening that branch as well would mean reshaping the whole success body for the same result. For the reason text I join the resource's code and message, which is probably the format failures already use; a success code in it also sets this case apart from an ordinary error.

The comment above the check becomes false, so it has to change too. A test should feed SUCCESS with null, with "" and with a real address. The first two should close the dialog, show the failure toast, leave `portraitUrl` alone and send one event with `is_success` false. The last should send true and no `fail_reason`.

@@ -592,9 +592,10 @@
                 profilePhotoViewModel.setPortrait(uri, UploadMediaType.AVATAR).observe(ProfileActivity.this, stringResource -> {
                     if (stringResource.status == Status.SUCCESS) {
                         String data = stringResource.data;
-                        // A SUCCESS with an empty URL changes nothing on screen or in the caches,
-                        // but is still recorded as a success.
-                        if (data != null && data.length() > 0) {
+                        // A SUCCESS with an empty URL leaves the avatar and the caches unchanged,
+                        // and is shown and recorded as a failed upload.
+                        boolean hasUrl = data != null && data.length() > 0;
+                        if (hasUrl) {
                             portraitUrl = data;
                             Glide.with(ProfileActivity.this).load(portraitUrl).placeholder(R.mipmap.img_private_info_logo).into(privateInfoImage);
                             takePhotoImage.setVisibility(View.GONE);
@@ -613,11 +614,21 @@
                                 // secondary store in UserCacheStore.
                                 UserCacheStore.getInstance(ProfileActivity.this).setSecondaryUserInfo(userCacheInfo);
                             }
+                        } else {
+                            dismissLoadingDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(R.string.info_img_upload_fail);
+                                }
+                            });
                         }
                         ArrayMap<String, Object> trackingProperties = new ArrayMap<>();
                         trackingProperties.put("from_page", "regist_profile_view");
                         trackingProperties.put("profile_source", from);
-                        trackingProperties.put("is_success", true);
+                        trackingProperties.put("is_success", hasUrl);
+                        if (!hasUrl) {
+                            trackingProperties.put("fail_reason", stringResource.code + " " + stringResource.message);
+                        }
                         AnalyticsTracker.getInstance().getTracker().trackWithProperties("settingProfileImageComplete", trackingProperties);
                     } else if (stringResource.status == Status.ERROR) {
                         dismissLoadingDialog(new Runnable() {
